Requests to the publisher's server can hang and can be lost. Nothing limits how long a request may take, so a stalled login or order may never answer. The loading dialog shown for an order then stays open. Data and activation reports are dropped after a single network error or server error, with no second try. Separately, a 200 response whose body breaks off mid-read is reported to the caller as a success carrying the error text.

Wanted:
- Every request gives up after a bounded wait and reports failure.
- The two report calls try again a few times before failing.
- Login and orders are still sent only once.
- A body that fails to read counts as a failure.

Each public method in HttpService builds a JSON string and hands it to post. Post opens an HttpURLConnection on a new thread, writes the body and reads the status code. It then posts one Runnable to the main looper that calls either onSuccess or onFail. The doc comment promises that the listener is called exactly once per request. That promise only holds if the connection eventually returns or throws.

Post never calls setConnectTimeout or setReadTimeout, so no bound is set in this code. Whatever the platform default is governs the wait, and it may be unbounded. If the server accepts the socket and never answers, getResponseCode blocks. The worker thread waits and the listener is never called. For applyOrder this is more than a leaked thread. applyOrder shows SyLoadingDialog before posting, and the listener is what dismisses it. A silent server therefore leaves the player behind a dialog with no way out. I want a fixed connect timeout of 10000 ms and a read timeout of 15000 ms. When either runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it lands in the catch that already exists and turns into onFail with e.toString(). No new failure path is needed.

The second weakness is that doPushData and doPushActivation are fire-and-report calls. The caller in the SDK channel hands them a listener, but the player is not waiting on them. One ConnectException on a flaky mobile link loses the activation report for good. These two calls should try again a small number of times with a growing pause. The pause is 2000 ms before the second try and 4000 ms before the third. Three attempts in all is enough to cover a brief drop without keeping a thread alive for long.

I deliberately do not retry doLogin or applyOrder. An order request that timed out on the read side may well have been created on the server. Sending it again could probably produce a second order for the same purchase. Login sits behind user interaction, and the user can simply try again. So the number of attempts becomes an argument of post. LOGIN and APPLY_ORDER pass 1, and PUSH_DATA and ACTIVATION pass a shared constant of 3. The alternative would be to decide inside post by comparing the url against SyConstants.URL. I reject that: the header notes that tests change those addresses, and matching on strings would be brittle. An explicit count at each call site is clearer.

Not every failure deserves a retry. A 4xx status means the server rejected the data, and sending the same body again gives the same answer. A 201 or any other non-200 2xx is also treated as final; it is reported as "HTTP 201" just as today. Only an IOException or a status of HTTP_INTERNAL_ERROR, 500, and above causes another attempt. Whatever happens, the listener receives the answer of the last attempt made. The texts stay exactly as they are: the body for a 200, "HTTP " plus the code, or the exception's toString.

Looking at the current try block, I notice a real defect. ok is assigned from the status code before SyUtil.readText runs. If reading the body of a 200 throws, the catch sets answer to the exception text but leaves ok true. The listener then gets onSuccess with a string like "java.net.SocketException: ..." as if it were the server's JSON. With a read timeout in place this case becomes more likely, not less. In the new loop the body is read first, and only then is ok set from the status. The catch also sets ok back to false. This fixes the defect and resets ok between attempts, which the loop needs anyway. Callers will notice one thing here: such a broken read now reaches onFail instead of onSuccess.

Each attempt now opens its own connection. I release it in a finally block with disconnect, so a failed attempt does not leave a socket behind while the thread sleeps. The sleep sits at the top of every attempt after the first. If the thread is interrupted there, I restore the interrupt flag and stop trying. The answer from the previous attempt is then reported. The first attempt never sleeps, so answer is always assigned before the loop can end.

The compiler argument changes because of this loop. The old code relied on answer being definitely assigned on both paths of a single try/catch. Inside a loop with a break that is no longer provable, so answer starts as null. The comment about finals still needs its copy-to-final part, but its claim about both paths must be reworded. The doc comment on post also changes. It now covers reading failures, timeouts, the retry rule and the last-attempt reporting. The file header comment still says post starts a thread and returns at once, which remains true. I add a sentence there saying that the two push calls are retried in the background and the others are sent once.

Here is one example: doPushActivation while the device has no route to the server. Today the first ConnectException goes straight to onFail with its toString. With the new lines the first attempt fails and the thread sleeps 2000 ms. The second attempt fails and the thread sleeps 4000 ms. The third attempt fails, and onFail gets the third exception's text. That happens roughly six seconds plus the connect attempts later, still exactly once and on the main looper.

A second example is applyOrder against a server that accepts the connection and never replies. Today the worker blocks in getResponseCode with no bound set in this code, and the dialog stays up. With the new lines the read gives up after 15000 ms. onFail receives a text beginning with java.net.SocketTimeoutException, and the listener can dismiss the dialog. No second order is sent, because applyOrder passes 1. A 500 on applyOrder is reported at once as "HTTP 500", unchanged.

Callers are untouched: the four public signatures stay the same, and SdkChannel keeps calling them as it does now. Only the private post gains a parameter.

Tests should pin down several things against a local server:
- a 503 on doPushData produces three requests and onFail("HTTP 503");
- a 400 on doPushData produces one request;
- a 500 on applyOrder produces exactly one request;
- a stalled server yields onFail within the read timeout;
- a 200 whose body is cut short yields onFail, not onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Each public call builds a JSON body and hands it to post, which starts a new thread and returns
- * at once. Addresses are read from SyConstants.URL at call time, so changing them, as the tests
+ * at once. The two push calls are tried again in the background after a network or server error;
+ * login and orders are sent only once. Addresses are read from SyConstants.URL at call time, so changing them, as the tests
  * do, affects only later calls. applyOrder reads the game id and the user from SyData, so the game
  * info must already be set.
  */
@@ -33,8 +34,17 @@
  * thread: onSuccess with the body for HTTP 200, else onFail with the reason.
  */
 public class HttpService {
+	/** How long to wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** How long to wait for data once the body is sent. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Tries in all for the push calls, which nobody waits on. */
+	private static final int PUSH_ATTEMPTS = 3;
+	/** Pause before the second try; each later try waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public static void doLogin(Activity activity, String json, BaseListener listener) {
-		post(SyConstants.URL.LOGIN, json, listener);
+		post(SyConstants.URL.LOGIN, json, 1, listener);
 	}
 
 	/**
@@ -52,44 +62,74 @@
 		order.put("product_id", payInfo.getProductId());
 		order.put("product_name", payInfo.getProductName());
 		order.put("coin_name", payInfo.getCoinName());
-		post(SyConstants.URL.APPLY_ORDER, new JSONObject(order).toString(), listener);
+		// Sent once: a repeated order request could create a second order on the server.
+		post(SyConstants.URL.APPLY_ORDER, new JSONObject(order).toString(), 1, listener);
 	}
 
 	public static void doPushData(Activity activity, Map<String, Object> data, BaseListener listener) {
-		post(SyConstants.URL.PUSH_DATA, new JSONObject(data).toString(), listener);
+		post(SyConstants.URL.PUSH_DATA, new JSONObject(data).toString(), PUSH_ATTEMPTS, listener);
 	}
 
 	public static void doPushActivation(Activity activity, Map<String, Object> data, BaseListener listener) {
-		post(SyConstants.URL.ACTIVATION, new JSONObject(data).toString(), listener);
+		post(SyConstants.URL.ACTIVATION, new JSONObject(data).toString(), PUSH_ATTEMPTS, listener);
 	}
 
 	/**
-	 * The listener is called exactly once per request, on the main looper. It gets the body for a
-	 * 200, text such as "HTTP 400" for any other status, or the IOException's toString when
-	 * connecting or writing fails.
+	 * The listener is called exactly once per request, on the main looper, after the last attempt.
+	 * It gets the body for a 200, text such as "HTTP 400" for any other status, or the
+	 * IOException's toString when connecting, writing or reading fails, a timeout included.
+	 * Only an IOException or a 5xx status leads to another attempt, up to attempts in all, each
+	 * after a growing pause; the answer of the last attempt is the one reported.
 	 */
-	private static void post(final String url, final String body, final BaseListener listener) {
+	private static void post(final String url, final String body, final int attempts, final BaseListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
-				String answer;
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream out = connection.getOutputStream();
-					out.write(body.getBytes(StandardCharsets.UTF_8));
-					out.close();
-					int code = connection.getResponseCode();
-					ok = code == HttpURLConnection.HTTP_OK;
-					// The body is read only on a 200; for other codes only the number is reported.
-					answer = ok ? SyUtil.readText(connection.getInputStream()) : "HTTP " + code;
-				} catch (IOException e) {
-					answer = e.toString();
+				String answer = null;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+						} catch (InterruptedException e) {
+							// Stop trying and report the previous attempt's answer.
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					boolean retry;
+					HttpURLConnection connection = null;
+					try {
+						connection = (HttpURLConnection) new URL(url).openConnection();
+						connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						connection.setReadTimeout(READ_TIMEOUT_MS);
+						connection.setDoOutput(true);
+						connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+						OutputStream out = connection.getOutputStream();
+						out.write(body.getBytes(StandardCharsets.UTF_8));
+						out.close();
+						int code = connection.getResponseCode();
+						boolean good = code == HttpURLConnection.HTTP_OK;
+						// The body is read only on a 200; for other codes only the number is reported.
+						answer = good ? SyUtil.readText(connection.getInputStream()) : "HTTP " + code;
+						// Set only after the body is read, so a broken read is not a success.
+						ok = good;
+						retry = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+					} catch (IOException e) {
+						ok = false;
+						answer = e.toString();
+						retry = true;
+					} finally {
+						if (connection != null) {
+							connection.disconnect();
+						}
+					}
+					if (!retry) {
+						break;
+					}
 				}
-				// Copied to finals so the main-thread Runnable can capture them; answer is set on
-				// both paths, so the compiler accepts it.
+				// Copied to finals so the main-thread Runnable can capture them; the first attempt
+				// never waits, so answer is always set by now.
 				final boolean success = ok;
 				final String result = answer;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
